The challenge selection tests cover only one arrangement of each list, so they do not pin down the rules that actually separate the two selections. For the co-operative challenge, nothing checks that list order wins over end date when several challenges qualify. Nothing checks that the anytime cadence excludes a challenge even when it has a future end date. For a team, nothing shows that the answer is the same in every order, or what happens with no challenges at all. I want these cases covered so that a change to either rule fails a test.

The first test fetches the full list from the test backend and then sets a list of three challenges directly: one ended, one anytime, one open. Only one of them qualifies, so the expected "open" would come out under almost any rule that skips ended and anytime challenges. The test's name says the current co-operative challenge is the first listed one, but no input checks that. If the selection were changed to pick the soonest end date, as the team selection does, this test would still pass.

The team test has the same weakness in the other direction. Its comment says the end date decides, not the order in the list, and it backs that with one order in which "sooner" happens to be last. A rule of taking the last open challenge would pass it too. The only empty case is a team whose single challenge has ended. A team with no challenges at all, which is probably common for a new team, is never tried.

For the co-operative side I add two more lists after the existing one. In the first, "first" ends on 2999-06-01 and "second" on 2999-01-01, and both are seasonal. Today's check never sees two qualifying challenges. Under the rule in the test's name, "first" is picked because it comes first, although it ends five months later. A soonest-end rule would give "second", so this case is what tells the two rules apart. In the second list, "dated" has the anytime cadence but an end date of 2999-01-01 and is listed first, followed by a seasonal challenge ending later. The existing anytime case has a null end, so a rule that skipped only challenges without an end date would pass it. With a real future date, only the cadence condition excludes "dated", and "seasonal" must be the answer.

Three lists now follow the same steps: set the list, run findActiveCoOperativeChallenge, read the id. Rather than repeat those lines, I add a small helper that takes the service and the challenges and returns the picked id. The existing "open" case goes through it as well. Its expected value and the traced comment stay as they are, so no check is weakened. I keep all of this inside the first test rather than in new test methods. The fetch has already run there, and I have not checked that findActiveCoOperativeChallenge is independent of what the fetch leaves in the companion, such as the challenge id. Staying in the same test avoids depending on that.

For the team side I build a second team from the same three JSON objects in another order, with "sooner" first, then "ended", then "later", and expect "sooner" again. Combined with the existing order, where "sooner" is last, this rules out both first-open and last-open rules. The comment about the end date deciding is then backed by more than one arrangement.

For the empty team I call the team helper with no arguments. String.join over an empty array gives an empty string, so the JSON becomes "group_challenges":[] and parses into a team with an empty challenge list. The existing comment says that when no challenge is open the result is still returned with a null group_challenges. An empty list has no open challenge, so I expect the same null. This is the behaviour most likely to break if someone later indexes into the list without checking its size, so it is worth pinning. I also note in the team helper's comment that no arguments give an empty array, since the test now relies on that.

The header comment at the top of the file describes what the tests check. It stays true, but I extend it to say that the cases pin the two different rules: list order for the co-operative challenge, soonest end date for a team. That contrast is now the point of most of the new inputs.

The new inputs use dates in 2999 or 2020, as the existing ones do, so none of the cases depends on the day the tests run. Every input is still built by Gson from literal JSON with only id, cadence and end date set, which matches the header's statement. No production code changes. The existing assertions keep their expected values, and the new ones only add constraints.

One thing still has to be checked when running the tests: that the parsed empty group_challenges array really gives a result with a null group_challenges rather than an exception. If it throws, that is a real gap in the service, and this test is where it should surface.

@@ -2,7 +2,8 @@
  * Checks how ChallengeService picks the current challenge: the co-operative one, first from the
  * full list fetched from the test backend and then from a list set directly, and a team's current
  * one from its group_challenges JSON. Gson builds each input from literal JSON, so every case sets
- * only the id, cadence and end date.
+ * only the id, cadence and end date. The cases pin the two different rules: list order decides for
+ * the co-operative challenge, the soonest end date decides for a team's.
  */
 package com.galtavik.paction.groups;
 
@@ -39,12 +40,22 @@
 
         // Traced: "ended" ended in 2020 and is skipped, "anytime" has the anytime cadence and is
         // skipped, and "open" ends in 2999, so it is the first that qualifies.
-        service.setAllAnytimeChallenges(Arrays.asList(
+        assertEquals("open", activeAfter(service,
                 challenge("ended", "seasonal", "2020-11-30T00:00:00+00:00"),
                 challenge("anytime", "anytime", null),
                 challenge("open", "seasonal", "2999-01-01T00:00:00+00:00")));
-        service.findActiveCoOperativeChallenge();
-        assertEquals("open", service.getActiveCoOperativeChallenge().getId());
+
+        // Two challenges qualify here, and "first" ends five months after "second"; it still wins,
+        // because for the co-operative challenge the list order decides, not the end date.
+        assertEquals("first", activeAfter(service,
+                challenge("first", "seasonal", "2999-06-01T00:00:00+00:00"),
+                challenge("second", "seasonal", "2999-01-01T00:00:00+00:00")));
+
+        // The anytime cadence alone excludes a challenge: "dated" has an end date far ahead and is
+        // listed first, yet "seasonal" is picked.
+        assertEquals("seasonal", activeAfter(service,
+                challenge("dated", "anytime", "2999-01-01T00:00:00+00:00"),
+                challenge("seasonal", "seasonal", "2999-06-01T00:00:00+00:00")));
     }
 
     @Test
@@ -57,9 +68,20 @@
         // listed last: the end date decides, not the order in the list.
         assertEquals("sooner", ChallengeService.Companion.getCurrentActiveChallengeFromGroupObject(team).getGroup_challenges().getId());
 
+        GroupModelWithChallengeArray reordered = team(
+                "{\"id\":\"sooner\",\"challenge__end_at\":\"2999-01-01T12:00:00+00:00\"}",
+                "{\"id\":\"ended\",\"challenge__end_at\":\"2020-11-30T00:00:00+00:00\"}",
+                "{\"id\":\"later\",\"challenge__end_at\":\"2999-03-01T00:00:00+00:00\"}");
+        // The same three challenges with "sooner" listed first give the same answer.
+        assertEquals("sooner", ChallengeService.Companion.getCurrentActiveChallengeFromGroupObject(reordered).getGroup_challenges().getId());
+
         GroupModelWithChallengeArray past = team("{\"id\":\"ended\",\"challenge__end_at\":\"2020-11-30T00:00:00+00:00\"}");
         // With no open challenge, the result is still returned, but its group_challenges is null.
         assertNull(ChallengeService.Companion.getCurrentActiveChallengeFromGroupObject(past).getGroup_challenges());
+
+        GroupModelWithChallengeArray empty = team();
+        // A team with no challenges at all is treated like one whose challenges have all ended.
+        assertNull(ChallengeService.Companion.getCurrentActiveChallengeFromGroupObject(empty).getGroup_challenges());
     }
 
     private static Challenges challenge(String id, String cadence, String end) {
@@ -69,9 +91,16 @@
                 + (end == null ? "null" : "\"" + end + "\"") + "}", Challenges.class);
     }
 
+    private static String activeAfter(ChallengeService service, Challenges... challenges) {
+        // Sets the list directly and reads back the id of the challenge the service picks from it.
+        service.setAllAnytimeChallenges(Arrays.asList(challenges));
+        service.findActiveCoOperativeChallenge();
+        return service.getActiveCoOperativeChallenge().getId();
+    }
+
     private static GroupModelWithChallengeArray team(String... challenges) {
         // Each argument is already a JSON object; they are joined with commas into the
-        // group_challenges array of a team with no members.
+        // group_challenges array of a team with no members. No arguments give an empty array.
         return GSON.fromJson("{\"id\":\"t\",\"name\":\"Team\",\"group_members\":[],\"group_challenges\":["
                 + String.join(",", challenges) + "]}", GroupModelWithChallengeArray.class);
     }
